When chosen cloud phones are bound to a static proxy, the same bind request is assembled separately for the fixed choice, the changeable choice and the stored default. Only the language flag differs, so a later change to the request could easily miss one of them. The request should be put together in one place, with what is sent and what the user sees staying exactly the same.

There are three ways to reach a batch bind here: the positive button of the selection dialog, its negative button, and the else branch that runs without asking. Each one constructs its own `BatchBindingStaticIpRequest` with `padCodes = ids`, `proxyIds = vmIds` and `bindingNum = ids.size`, then hands it to `batchBindStaticIp`. The only real decision in each branch is `updateLanguage`: false for fixed, true for changeable, and `KVPool.cloudProxySelect == 1` in the else branch. That one value is buried among three arguments that never vary, and `bindingNum` has to be kept equal to the size of `padCodes` by hand in all three copies.

`batchBindStaticIp` is the natural home for the construction, because every branch already ends there and all it does today is show loading and forward the request. I will have it take the pad codes, the proxy ids and the language flag, and build the request itself. `bindingNum` then comes from `padCodes.size` inside the function, so a caller can no longer pass a count that disagrees with the list. The function is private, so its signature can change without affecting other files.

I considered computing `updateLanguage` first and making a single call after the dialog code. That does not work, because the dialog answers through callbacks: the flag is only known once a button is pressed, so each callback has to start the bind itself. A local lambda inside the method would also remove the repetition, but it would leave `batchBindStaticIp` as a thin wrapper and add a second name for the same step. Extending the existing function is simpler. I will name the `updateLanguage` argument at each call, since a bare true or false would tell the reader nothing.

Take `ids` as A and B, and `vmIds` as a list holding only 7. With a stored mode of 1, the else branch sends both pad codes, proxy id 7, a `bindingNum` of 2 and `updateLanguage` true; the new call produces the same four values. The fixed button with the same lists gives `updateLanguage` false and a `bindingNum` of 2, before and after. If `ids` is empty, `bindingNum` is 0 in both versions and the request still goes out. I am deliberately not adding a check for that, because it would change behaviour.

The order of effects matters as well. A ticked checkbox still stores its mode before the bind starts, and the dialog is still dismissed after it. The request is now created just after `showCommonLoading(false)` instead of just before it, which should make no difference as long as the request is a plain value holder, as it appears to be. A test should capture the request for each of the three paths and pin all four fields, especially `updateLanguage` for stored modes 1 and 2, and check that `bindingNum` matches the number of pad codes.

@@ -172,11 +172,18 @@
 
     /**
      * Loading stays visible until batchPadConfigProxy dismisses it on either the error path or the
-     * response path.
-     */
-    private fun batchBindStaticIp(request: BatchBindingStaticIpRequest) {
+     * response path. bindingNum is always the number of pad codes, so callers do not pass it.
+     */
+    private fun batchBindStaticIp(padCodes: List<String>, proxyIds: List<Int>, updateLanguage: Boolean) {
         showCommonLoading(false)
-        batchPadConfigProxy(request)
+        batchPadConfigProxy(
+            BatchBindingStaticIpRequest(
+                padCodes = padCodes,
+                proxyIds = proxyIds,
+                bindingNum = padCodes.size,
+                updateLanguage = updateLanguage
+            )
+        )
     }
 
     @Deprecated("Deprecated in Java")
@@ -641,33 +648,21 @@
                     if (isSave) {
                         KVPool.cloudProxySelect = 2
                     }
-                    val request = BatchBindingStaticIpRequest(
-                        padCodes = ids, proxyIds = vmIds, bindingNum = ids.size, updateLanguage = false
-                    )
-                    batchBindStaticIp(request)
+                    batchBindStaticIp(ids, vmIds, updateLanguage = false)
                     d.dismiss()
                 }
                 .setNegativeButton(R.string.proxy_select_changeable) { d, _ ->
                     if (isSave) {
                         KVPool.cloudProxySelect = 1
                     }
-                    val request = BatchBindingStaticIpRequest(
-                        padCodes = ids, proxyIds = vmIds, bindingNum = ids.size, updateLanguage = true
-                    )
-                    batchBindStaticIp(request)
+                    batchBindStaticIp(ids, vmIds, updateLanguage = true)
                     d.dismiss()
                 }
                 .show()
 
         } else {
             // Only a stored 1 updates the language; every other value keeps it.
-            val request = BatchBindingStaticIpRequest(
-                padCodes = ids,
-                proxyIds = vmIds,
-                bindingNum = ids.size,
-                updateLanguage = KVPool.cloudProxySelect == 1
-            )
-            batchBindStaticIp(request)
+            batchBindStaticIp(ids, vmIds, updateLanguage = KVPool.cloudProxySelect == 1)
         }
 
     }
